The favourites and history tests leave several behaviours unchecked. Nothing shows that removing a favourite from the list, or clearing all of them, is reflected on the product screen. Nothing shows that history keeps recording after it is cleared. Nothing shows that favouriting a good again moves it back to the top. The paging test checks only the row count and one position, not the full order across the page boundary. Nothing shows that one user's favourites and history stay hidden from another user. These cases need end-to-end coverage, with full list orders checked.

The favourites test opens three goods and favours each with the button. It then lists them, taps row 0, deletes row 0 and unfavours 4009 on its detail screen. Finally it clears what is left and checks the empty state. Every check of what happened after a list action is made on the list screen itself: row counts, the id or name at row 0, and the no-data view and clear button. The test never goes back to the deleted or cleared good's product screen after deleting or clearing in the list. A delete that only removed the row locally, or a clear that emptied the list while the backend still held the favourites, would pass.

The same gap shows on the history side. The history test clears the list and checks that the no-data view shows. Nothing then checks that viewing a good still records history. A clear that left the history in a state where nothing more could be recorded would go unnoticed.

Order is only partly pinned down. The favourites test checks the count (3) and the first row. It also checks row 0 after one delete, but never the whole order at once. The paging test seeds 4001 to 4012 with direct backend calls. For favourites it checks only that 10 rows become 12 after scrolling. For history it checks 10 rows, then 12, and that row 11 is 4001. An ordering bug at the page seam would not be caught: the second page repeating or reversing rows, for example. In the favourites list, any order at all would pass.

No test runs with two users. The guest check proves a guest records nothing, but no test proves that a logged-in user's records are scoped to that user. That is the most important property of a favourites feature.

To check whole orders I want a helper that turns a list into its good ids joined by commas. The rows are FavDataListBean in the favourites list and HistoryDataListBean in the history list. Both already have getGoodId called on them in this test. One helper that branches on instanceof serves both, so I do not need two near-identical loops. It reads rows(list).getCount() and getItem(i), the same adapter calls the test already makes. Comparing one string gives a clear failure message showing the whole order, which is easier to read than a series of index checks.

The favouring sequence is repeated nearly word for word for 4009 and 4012. It opens the good, clicks btnFav, asserts the click was handled, and waits for the label to read pro_detail_key_faved. The new tests need the same sequence several more times. So I pull it into a favour helper that returns the head. The helper keeps both the assertTrue on performClick and the waitFor, so no check is loosened. For 4001 I keep the open steps written out, because that block also asserts the unfavoured label before the click.

In the favourites test, after 4012 is deleted from the list, I reopen 4012 and expect pro_detail_key_fav. A new ProDetailActivity reads its state back, as the existing comment about reopening 4001 already relies on. So this shows the delete reached the backend. After clear-all I reopen 4001 and expect the unfavoured label too. Before the first delete I also assert the full order "4012,4009,4001", which fixes the newest-first claim for all three rows, not just row 0.

In the history test I assert "4003,4010" right after the count of 2. This makes the existing comment true in full: the repeat view moves 4003 to the top, and 4010 stays as the only other row. After the clear I open 4003 again, start a fresh HistoryActivity, and expect exactly "4003". I use a fresh screen because the list on the old screen does not reload on its own; the favourites test also starts a new screen to see changes.

In the paging test the seeding loop adds a favourite and then a view for each id in ascending order. Newest first, both lists should therefore read 4012 down to 4001. Before scrolling, the favourites list should read "4012,4011,4010,4009,4008,4007,4006,4005,4004,4003", exactly 10 ids, matching the existing count of 10. After scrolling it should add ",4002,4001" to that. A page seam that repeated 4003 would give "...,4003,4003,4002" and fail. Today it would pass, because the count is still 12. The history list gets the same full-order check after scrolling. I keep the existing row 11 check, since it is the documented example.

For user scoping I add a test that logs in one user and favours 4002 and 4005, then checks their list reads "4005,4002". It then calls loginAs for a second user. Calling loginAs twice in one test probably just replaces the session. That still has to be confirmed against the base class, but loginAs returns the user id and ask takes it as a parameter, which suggests sessions are per user. As the second user, 4002's detail must show the unfavoured label. The favourites list must be empty with the no-data view visible, which matches what the first test shows after clear-all. The history list must hold only 4002, the one good this user has just opened. The first user's views of 4002 and 4005 must not appear.

Re-favouring also deserves its own case. The newest-first order suggests favourites are ordered by when they were added. If unfavouring and favouring again restored the old record instead of creating a fresh one, the good would stay at its old position. The new test favours 4001 and then 4006, unfavours 4001 on its detail screen, and waits for the label to return. It then favours 4001 again and expects "4001,4006". Under the current order 4001 would be second, so this pins the behaviour a user would expect.

Each new test uses fresh phone numbers (…34, …35, …36), so the suites do not share state. The existing tests use 31 to 33.

The header comment describes what the tests do and mentions only the paging test's seeding and guest check. I update it to mention the round trips back to the product screen, the per-user scoping and the re-favouring order, so it stays accurate.

Nothing outside this test changes. All calls are ones the test already makes in the same way, or helpers defined here, and no new imports are needed. View, ListView, the two bean types and FavsActivity and HistoryActivity are already imported.

@@ -3,8 +3,11 @@
  * which record favourites (through the favourite button) and history. It then opens the favourites
  * or history list and checks the order, the tap target, long-press delete and clear-all. openGood
  * returns the detail's header once it has loaded, tap turns a row click into the good id of the
- * started detail screen, and delete confirms the long-press dialog. The last test seeds 12 goods
- * through direct backend calls to check paging, and checks that a guest records nothing.
+ * started detail screen, and delete confirms the long-press dialog. Deletes and clears are checked
+ * again on a reopened product screen, and the full row order is compared as joined good ids. The
+ * paging test seeds 12 goods through direct backend calls to check paging across the page seam,
+ * and checks that a guest records nothing. The last tests check that each user sees only their own
+ * records and that favouring a good again puts it back on top.
  */
 package com.solmelix.baizhehui.centre;
 
@@ -58,6 +61,29 @@
 		clickDialogOk(app.getString(hint));
 	}
 
+	/** Opens a good, favours it with the button and gives its head once the label shows it favoured. */
+	private View favour(String goodId) throws Exception {
+		View head = openGood(goodId);
+		assertTrue(head.findViewById(R.id.btnFav).performClick());
+		waitFor(() -> app.getString(R.string.pro_detail_key_faved).equals(text(head, R.id.tvFav)));
+		return head;
+	}
+
+	/** Gives the good ids of a favourites or history list's rows, in row order, joined by commas. */
+	private String ids(ListView list) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			Object row = rows(list).getItem(i);
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(row instanceof FavDataListBean
+					? ((FavDataListBean) row).getGoodId()
+					: ((HistoryDataListBean) row).getGoodId());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void favouritesFromTheProductScreenAreListedRemovedAndCleared() throws Exception {
 		loginAs("13800000031", "小孙", "secret1");
@@ -65,12 +91,8 @@
 		assertEquals(app.getString(R.string.pro_detail_key_fav), text(head, R.id.tvFav));
 		assertTrue(head.findViewById(R.id.btnFav).performClick());
 		waitFor(() -> app.getString(R.string.pro_detail_key_faved).equals(text(head, R.id.tvFav)));
-		View other = openGood("4009");
-		assertTrue(other.findViewById(R.id.btnFav).performClick());
-		waitFor(() -> app.getString(R.string.pro_detail_key_faved).equals(text(other, R.id.tvFav)));
-		View third = openGood("4012");
-		assertTrue(third.findViewById(R.id.btnFav).performClick());
-		waitFor(() -> app.getString(R.string.pro_detail_key_faved).equals(text(third, R.id.tvFav)));
+		favour("4009");
+		favour("4012");
 		// Reopening 4001 still shows it as favoured, so the state is read back on a new screen
 		// rather than kept by the old one.
 		assertEquals(app.getString(R.string.pro_detail_key_faved), text(openGood("4001"), R.id.tvFav));
@@ -78,6 +100,7 @@
 		FavsActivity favs = start(FavsActivity.class, FavsActivity.createIntent(app));
 		ListView list = (ListView) favs.findViewById(R.id.lvFavs);
 		assertEquals(3, rows(list).getCount());
+		assertEquals("4012,4009,4001", ids(list));
 		FavDataListBean first = (FavDataListBean) rows(list).getItem(0);
 		assertEquals("东北大米5kg", first.getGoodName());
 		assertEquals("百家超市", first.getMarketName());
@@ -89,6 +112,9 @@
 		waitFor(() -> rows(list).getCount() == 2);
 		// After 4012 is deleted, 4009 moves up to row 0.
 		assertEquals("4009", ((FavDataListBean) rows(list).getItem(0)).getGoodId());
+		// Deleting from the list unfavours the good itself: 4012's detail shows the unfavoured
+		// label again.
+		assertEquals(app.getString(R.string.pro_detail_key_fav), text(openGood("4012"), R.id.tvFav));
 		// 商品页取消收藏
 		View again = openGood("4009");
 		// Clicking the button on a good that is already favoured removes the favourite, and the
@@ -106,6 +132,8 @@
 		// With no rows left, the no-data view shows and the clear button is hidden.
 		assertEquals(View.VISIBLE, favs.findViewById(R.id.nodata).getVisibility());
 		assertEquals(View.GONE, favs.findViewById(R.id.clearBtn).getVisibility());
+		// Clearing reaches the goods too: 4001, the last favourite, shows unfavoured when reopened.
+		assertEquals(app.getString(R.string.pro_detail_key_fav), text(openGood("4001"), R.id.tvFav));
 	}
 
 	@Test
@@ -120,6 +148,7 @@
 		HistoryActivity history = start(HistoryActivity.class, HistoryActivity.createIntent(app));
 		ListView list = (ListView) history.findViewById(R.id.lvHistorys);
 		assertEquals(2, rows(list).getCount());
+		assertEquals("4003,4010", ids(list));
 		HistoryDataListBean first = (HistoryDataListBean) rows(list).getItem(0);
 		assertEquals("红富士苹果500g", first.getGoodName());
 		assertEquals("4003", tap(history, list, 0));
@@ -133,6 +162,10 @@
 		clickDialogOk(app.getString(R.string.historys_dialog_clear_hint));
 		waitFor(() -> rows(list).getCount() == 0);
 		assertEquals(View.VISIBLE, history.findViewById(R.id.nodata).getVisibility());
+		// History still records after a clear: viewing 4003 again gives a fresh screen one row.
+		openGood("4003");
+		history = start(HistoryActivity.class, HistoryActivity.createIntent(app));
+		assertEquals("4003", ids((ListView) history.findViewById(R.id.lvHistorys)));
 	}
 
 	@Test
@@ -160,8 +193,11 @@
 		// the other 2, and the footer goes.
 		assertEquals(10, rows(favList).getCount());
 		assertTrue(footShown(favList));
+		assertEquals("4012,4011,4010,4009,4008,4007,4006,4005,4004,4003", ids(favList));
 		scrollToEnd(favList);
 		assertEquals(12, rows(favList).getCount());
+		// The second page follows on from the first without repeating or reordering rows.
+		assertEquals("4012,4011,4010,4009,4008,4007,4006,4005,4004,4003,4002,4001", ids(favList));
 		assertFalse(footShown(favList));
 
 		HistoryActivity history = start(HistoryActivity.class, HistoryActivity.createIntent(app));
@@ -169,8 +205,44 @@
 		assertEquals(10, rows(historyList).getCount());
 		scrollToEnd(historyList);
 		assertEquals(12, rows(historyList).getCount());
+		assertEquals("4012,4011,4010,4009,4008,4007,4006,4005,4004,4003,4002,4001", ids(historyList));
 		// History is newest first, so 4001, viewed first, ends up last at index 11.
 		assertEquals("4001", ((HistoryDataListBean) rows(historyList).getItem(11)).getGoodId());
 		assertFalse(footShown(historyList));
 	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnFavouritesAndHistory() throws Exception {
+		loginAs("13800000034", "小郑", "secret1");
+		favour("4002");
+		favour("4005");
+		FavsActivity favs = start(FavsActivity.class, FavsActivity.createIntent(app));
+		assertEquals("4005,4002", ids((ListView) favs.findViewById(R.id.lvFavs)));
+
+		// A second user starts with nothing: the first user's favourite shows unfavoured to them.
+		loginAs("13800000035", "小王", "secret1");
+		View head = openGood("4002");
+		assertEquals(app.getString(R.string.pro_detail_key_fav), text(head, R.id.tvFav));
+		favs = start(FavsActivity.class, FavsActivity.createIntent(app));
+		ListView theirs = (ListView) favs.findViewById(R.id.lvFavs);
+		assertEquals(0, rows(theirs).getCount());
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.nodata).getVisibility());
+		// Only the view this user has just made is in their history, not the first user's views.
+		HistoryActivity history = start(HistoryActivity.class, HistoryActivity.createIntent(app));
+		assertEquals("4002", ids((ListView) history.findViewById(R.id.lvHistorys)));
+	}
+
+	@Test
+	public void favouringAGoodAgainPutsItBackOnTop() throws Exception {
+		loginAs("13800000036", "小冯", "secret1");
+		favour("4001");
+		favour("4006");
+		View head = openGood("4001");
+		assertTrue(head.findViewById(R.id.btnFav).performClick());
+		waitFor(() -> app.getString(R.string.pro_detail_key_fav).equals(text(head, R.id.tvFav)));
+		// Favoured again after 4006, so 4001 is now the newest favourite.
+		favour("4001");
+		FavsActivity favs = start(FavsActivity.class, FavsActivity.createIntent(app));
+		assertEquals("4001,4006", ids((ListView) favs.findViewById(R.id.lvFavs)));
+	}
 }
